The password-refusal test builds a fresh ChangePwdActivity for every attempt. Each build runs the whole create, start and resume lifecycle, although the empty-password and mismatch cases are caught on the form and never touch the backend. That repeated setup is the slowest part of this test, and it does not match how a user behaves: the user stays on one screen and retries after a refusal. The test should drive all three refusals on a single screen. It should also check that each form-level refusal shows exactly one new toast and leaves the screen open.

Today the private helper changePassword does everything in one go. It builds a ChangePwdActivity through Robolectric.buildActivity(...).setup(), fills the original, password and confirm fields, and calls clickBarRight. According to the helper's own comment, clickBarRight also idles the main looper. Three of the four calls to this helper are in passwordChangeRefusesEmptyMismatchAndWrongOriginal. With the present lines that test builds and lifecycles three separate activities: one for ("123456", "", ""), one for ("123456", "654321", "654322") and one for ("000000", "654321", "654321"). Each setup() inflates the layout and runs the create, start and resume callbacks before any typing happens.

Two of those three attempts are rejected before any request is sent. Only a toast comes out, "密码不能为空" for the empty password and "两次输入的密码不一致" for the mismatch. For them the fresh activity only adds setup cost and hides nothing. The old activity from the previous attempt is simply dropped, still resumed, and a new one takes its place. That is the hot path of the test class, and it is plain repeated work.

My plan is to split the helper in two. The fill-and-tap part becomes a separate private static method that takes an activity that is already running. changePassword keeps its exact signature and return value, builds the activity, and hands the typing and tap to the new method. changedPasswordIsTheOneThatLogsIn keeps calling changePassword unchanged, because it needs only one attempt and checks isFinishing on the same activity it gets back. The refusal test builds its activity once and submits all three value sets on it.

I considered a different approach: keep one helper and give it an optional activity argument that can be null. That mixes two jobs into one method and makes every call site harder to read. Two small helpers with one clear job each fit better with the rest of the file. Caching an activity in a static field across tests is also out. Every test logs in again on its own, and a shared screen would leak state between tests, such as a dialog that is still showing or a finishing flag.

The fields must really be overwritten on each submit. EditText.setText replaces the whole content, so the empty password from the first attempt cannot merge into the second. The order of the three attempts matters too. The wrong-original attempt is the only one that reaches the backend and opens a reply dialog, and it stays last. So dialogText() still reads the "修改失败|" dialog just as it does now, and no earlier dialog is left in the way. Because the screen is reused, the test must also show that the activity really is still usable after each local refusal. That is why I assert assertFalse(activity.isFinishing()) after the empty and the mismatch cases, not only after the wrong original. This is a real sharpening: today a form that finished itself on a local refusal would go unnoticed, because the next attempt always got a brand-new activity.

The toast checks have a gap as well. ShadowToast.getTextOfLatestToast only says which toast text came last. It would not notice if a single refusal showed two toasts, or if a refusal showed no new toast while an old toast with the right text was still the latest. Right now the latter cannot happen, because the two messages differ. Still, the count is the cheaper and clearer check. I record ShadowToast.shownToastCount() after setup, so any toast shown during creation is left out. Then I expect the count to be baseline plus one after the empty case and baseline plus two after the mismatch case. This relies on the form showing a single toast per refusal. That is probably the case, since the existing assertions treat the toast as the whole response to each of these inputs.

Here are the two example inputs under both versions. For ("123456", "", "") the present code builds a new activity, shows "密码不能为空" and checks only the text. The new code types into the shared activity, checks the same text, checks the toast count is baseline plus one, and checks the screen is not finishing. For ("000000", "654321", "654321") the present code builds a third activity and reads "修改失败|". The new code reuses the first activity, reads the same "修改失败|" and makes the same isFinishing check. In total the refusal test now sets up one activity where it used to set up three.

Several things stay as they are. The login helper, the backend and the feedback test are untouched, along with every string the assertions compare against. changePassword still returns the activity it built, so its one other caller behaves exactly as before. Every check the refusal test had before is still there. The checks only run on a shared screen now, and new ones are added next to them.

Some comments need updating. The helper's Javadoc now describes only building the activity and passing the values on. The note that clickBarRight idles the looper moves to the new method, because that is where the tap now happens. I also extend the header comment of the class to say that a refusal keeps the form open for another attempt, since the test now checks that for all three kinds of refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks password change and feedback against the local backend. After a change, the new password
  * logs in and the old one is refused. The change form rejects an empty password, a mismatched
- * confirmation and a wrong original. Feedback is recorded with the app marker and the logged-in
+ * confirmation and a wrong original, and after each refusal the same form stays open for another
+ * attempt. Feedback is recorded with the app marker and the logged-in
  * account, and the screen closes only after a delay.
  */
 package com.ixlazo.zdgk;
@@ -24,17 +25,26 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * Sets up a fresh ChangePwdActivity, fills its three fields, and taps the action bar's
-     * right-hand text. That helper also idles the main looper, so any reply dialog is already
-     * showing when this returns.
+     * Sets up a fresh ChangePwdActivity and submits the three values on it. Building the activity
+     * runs its whole lifecycle, so a test that submits several times should build one screen and
+     * submit on it repeatedly instead of calling this for every attempt.
      */
     private static ChangePwdActivity changePassword(String original, String password, String confirm) {
         ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        submitPassword(activity, original, password, confirm);
+        return activity;
+    }
+
+    /**
+     * Fills the three fields of an already running ChangePwdActivity, replacing what they held, and
+     * taps the action bar's right-hand text. That helper also idles the main looper, so any reply
+     * dialog is already showing when this returns.
+     */
+    private static void submitPassword(ChangePwdActivity activity, String original, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.original)).setText(original);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         ((EditText) activity.findViewById(R.id.confirm)).setText(confirm);
         clickBarRight(activity);
-        return activity;
     }
 
     @Test
@@ -60,11 +70,22 @@
     @Test
     public void passwordChangeRefusesEmptyMismatchAndWrongOriginal() {
         login("demo", "123456");
-        changePassword("123456", "", "");
+        // One screen serves all three attempts, the way a user retries after a refusal, so the
+        // activity lifecycle runs once instead of once per attempt.
+        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        submitPassword(activity, "123456", "", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        changePassword("123456", "654321", "654322");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Refusals caught on the form itself leave the screen open for another try.
+        assertFalse(activity.isFinishing());
+        submitPassword(activity, "123456", "654321", "654322");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ChangePwdActivity activity = changePassword("000000", "654321", "654321");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The wrong original goes last: it is the only attempt that reaches the backend and
+        // leaves a reply dialog showing.
+        submitPassword(activity, "000000", "654321", "654321");
         assertEquals("修改失败|", dialogText());
         // A rejected original password keeps the screen open, unlike a successful change.
         assertFalse(activity.isFinishing());
